A host that only wants to know when a showcase video finishes cannot tell the renderer so. The completion callback has its own small interface, but the constructor accepts only the larger one, so such a host must also implement the click and tracking callbacks. A screen that already handles clicks has no way to let a second party follow completions either.

Let callers optionally supply a completion-only listener, alone or beside the existing interaction. With both, the interaction is told first, then the listener; one object passed as both is told once. Existing Kotlin and Java construction must keep working.

The file already separates two concerns. `VideoPlaybackInteraction` has a single method, `onVideoCompleted`, and `VideoShowcaseInteraction` extends it with `trackVideoShowcaseClicked` and `onVideoShowcaseButtonClicked`. The constructor ignores that split, because its only listener parameter is `playbackInteraction: VideoShowcaseInteraction?`. In `createViewHolder`, the completion reference is built from that parameter and nothing else. The small interface therefore exists, but a host cannot pass an implementation of it.

The consumer side does not need the larger type. `VideoShowcaseVM` declares its `videoCompletionListener` as a `WeakReference` to `VideoPlaybackInteraction`, while the view holder has its own separate weak `listener` typed to `VideoShowcaseInteraction`. The two paths are independent downstream, so the restriction comes from the renderer's constructor alone. I can lift it here without changing the VM or the holder.

I add a third constructor parameter, `completionInteraction: VideoPlaybackInteraction? = null`. Loosening the type of `playbackInteraction` instead would look smaller, but the holder's `listener` needs a `VideoShowcaseInteraction`, so I would have to cast and decide what a failed cast means. A separate optional parameter keeps the click path exactly as it is typed now. It also covers the case of a screen that handles clicks while something else, such as a progress tracker, follows completions.

When both are supplied, I want both to hear about a finished video. Letting the new listener replace the interaction would silence an `onVideoCompleted` that a host has already implemented, and nothing at the call site would hint at that. The VM has one slot for a listener, so the renderer needs a small object that forwards one call to two receivers. `CompletionFanOut` does only that: it calls the interaction first and the additional listener second, with the same id and title.

The weak reference is the part that is easy to get wrong. If I created the fan-out inside `createViewHolder` and only wrapped it in a `WeakReference`, nothing would hold it strongly, and it could be collected before the first video ends. Completions would then disappear at unpredictable moments. So I build the listener once as a property, `completionListener`, and the renderer keeps it alive. Each holder created by the same renderer then gets a reference to the same object.

That choice ties the fan-out's lifetime to the renderer. If a holder outlives its renderer, completions in the combined case can stop, even if both receivers are still alive. The adapter probably keeps its renderers for as long as it shows rows, so I accept this and state it in a comment. When only one listener is supplied, `completionListener` is that listener itself, without a wrapper, so for existing callers the weak reference still points directly at their own object.

Four inputs show the difference. With `VideoShowcaseVR()`, the reference is null under the present lines, and it is still null afterwards because `completionListener` is null. With an interaction A only, the reference wraps A both before and after. With A and an additional listener B, there is no way to pass B today. Under the new lines, a finished video with id "v1" and title "Tour" calls `onVideoCompleted("v1", "Tour")` on A and then on B. With B alone, the reference wraps B and `playbackInteraction` stays null.

One overlap needs care. `VideoShowcaseInteraction` is itself a `VideoPlaybackInteraction`, so a caller can pass the same object in both positions, and a plain fan-out would report every completion to it twice. I compare the two with `===` and use the interaction directly when they are identical. Identity is the right test, because two distinct listeners that happen to be equal should still each be told. If the first receiver throws, the second is not called; I leave that alone, since swallowing the exception would hide a host's bug.

Construction has to stay compatible. Kotlin callers that pass zero, one or two arguments compile unchanged, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a third parameter on its own would take the two-argument constructor away from them. Marking the constructor with `@JvmOverloads` keeps that signature and also generates a one-argument one, which is a harmless addition to the public surface. The comments that describe who receives completions need updating too, including the one that says the listener stays null when no interaction was passed.

A test should pin down the listener selection: neither argument, interaction only, additional listener only, two distinct objects, and one object in both positions. For two distinct objects it should check the order and that the id and title arrive unchanged; for the shared object it should check for exactly one call. A further case should hold the renderer strongly, request a garbage collection and confirm that the combined listener is still reachable through the VM's weak reference. A small Java call with two arguments would guard the constructor signature.

@@ -4,7 +4,8 @@
  * and cursor and swaps in this renderer's listeners. Otherwise it inflates the layout itself and
  * wires a new VideoShowcaseVM to a Toro player implementation. On rebind, Lifecycle.State payloads
  * become the VM's resume or pause hooks. The nested interfaces carry the completion callback the
- * VM fires and the click and tracking callbacks of the showcase.
+ * VM fires and the click and tracking callbacks of the showcase. A host that only follows
+ * completions can pass the completion callback on its own.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
@@ -24,16 +25,33 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZVideoSelectiveControlsType1
 import java.lang.ref.WeakReference
 
-class VideoShowcaseVR(
+/**
+ * @param playbackInteraction receives clicks, tracking and video completions of the showcase.
+ * @param autoPlay whether holder creation tries the pre-inflated holders first.
+ * @param completionInteraction receives video completions only. It can be passed alone or next to
+ * [playbackInteraction]; with both, [playbackInteraction] is told first. An object passed as both
+ * is told once per completion.
+ */
+class VideoShowcaseVR @JvmOverloads constructor(
     private val playbackInteraction: VideoShowcaseInteraction? = null,
-    private val autoPlay: Boolean? = false
+    private val autoPlay: Boolean? = false,
+    completionInteraction: VideoPlaybackInteraction? = null
 ) : DataBindingViewRenderer<ZVideoShowcaseSnippetData, VideoShowcaseVH>(ZVideoShowcaseSnippetData::class.java) {
+
+    // Holders only get a weak reference to this listener, so the renderer has to keep it alive.
+    // A combined listener therefore lives exactly as long as the renderer does.
+    private val completionListener: VideoPlaybackInteraction? = when {
+        completionInteraction == null || completionInteraction === playbackInteraction -> playbackInteraction
+        playbackInteraction == null -> completionInteraction
+        else -> CompletionFanOut(playbackInteraction, completionInteraction)
+    }
 
     override fun createViewHolder(parent: ViewGroup): VideoShowcaseVH {
         var videoHolder: VideoShowcaseVH? = null
-        var videoCompletionListener: WeakReference<VideoPlaybackInteraction>? = null
-        // The completion listener stays null when no interaction was passed in.
-        playbackInteraction?.let { videoCompletionListener = WeakReference(it) }
+        // The reference stays null when neither an interaction nor a completion listener was
+        // passed in.
+        val videoCompletionListener: WeakReference<VideoPlaybackInteraction>? =
+            completionListener?.let { WeakReference(it) }
         if (autoPlay == true) {
             try {
                 // The cursor is shared, global state and is read only here; each successful check
@@ -119,7 +137,9 @@
     }
 
     /**
-     * Fired by VideoShowcaseVM when a video ends and its playable check passes.
+     * Fired by VideoShowcaseVM when a video ends and its playable check passes. Hosts that need
+     * neither clicks nor tracking can implement this alone and pass it as the renderer's
+     * completionInteraction. It is referenced weakly by the holders.
      */
     interface VideoPlaybackInteraction {
         fun onVideoCompleted(videoId: String, videoTitle: String)
@@ -129,4 +149,18 @@
         fun trackVideoShowcaseClicked(trackingData: List<TrackingData>?, timeStamp: Long)
         fun onVideoShowcaseButtonClicked(actionItemData: ActionItemData?, snippetData: ZVideoShowcaseSnippetData?)
     }
+
+    /**
+     * Passes each completion on to two receivers in a fixed order, since the VM has room for only
+     * one listener.
+     */
+    private class CompletionFanOut(
+        private val interaction: VideoPlaybackInteraction,
+        private val additional: VideoPlaybackInteraction
+    ) : VideoPlaybackInteraction {
+        override fun onVideoCompleted(videoId: String, videoTitle: String) {
+            interaction.onVideoCompleted(videoId, videoTitle)
+            additional.onVideoCompleted(videoId, videoTitle)
+        }
+    }
 }
